On the story screen, the bar of the slide being shown moves in visible steps: each progress report makes it jump straight to the new value and stand still until the next one. This looks jerky, most of all on a story with few slides, where each bar is wide. The current bar should glide forward to each newly reported value. Finished slides should still show full bars and upcoming slides empty ones, without animation. Going back or restarting a slide should drop its bar at once, not play it in reverse. Creating the screen stays as it is.

The row of bars is filled by `updateProgressBars`, which takes the current position and an integer progress. It walks over the children of `progressLayout` and assigns `progress` on each: 100 for bars before the current position, 0 for bars after it, and the reported value for the current one. Each assignment takes effect at once, so the current bar only moves when a new value arrives, and it covers the whole distance in one frame.

Two things cause the jerkiness. The first is the missing interpolation between two reports. The second is resolution: the code treats 100 as full, so the bar's range is probably the `ProgressBar` default of 100, and the smallest possible step is one percent. On a bar 500 pixels wide that is 5 pixels. Animating the property on that range would not help when the reports go from 40 to 41, because there is no integer between them.

So I need a finer range as well as an animation. I give every bar a `max` of 10000 when the row is built and multiply the reported percentage by 100 before it reaches the bar. The view model keeps speaking in percent, so the scaling stays inside this fragment. It has to happen after the `repeat` loop, over the children of the layout, because inflating with `attachToRoot` set to true returns the parent and not the new bar.

The platform also has `setProgress(int, boolean)`, which animates by itself, but it only exists from API 24. I don't know the project's minimum version here, and a version check would leave older devices with the jumps. An `ObjectAnimator` on the `progress` property works on every version and gives me a handle that I can cancel. I use a `LinearInterpolator`, since the default interpolator eases in and out and would make each short glide pulse.

Direction matters. When the user goes back, the bar that becomes current was full a moment ago, and its new value is low. Animating that would run the bar backwards, which reads as a glitch. The same goes for a slide that starts again. I therefore animate only when the target is greater than the bar's present `progress`, and otherwise assign it directly. Bars before and after the current one are always assigned directly, as they are now.

A running animation must not outlive its purpose. If the position moves on while the old bar is still gliding, the next call marks that bar as full, and a leftover animator would pull it back to a partial value on the next frame. Cancelling at the top of `updateProgressBars` prevents this. I also cancel in `initProgressBars`, because `removeAllViews` detaches the bar being animated, and in `onDestroyView`, so that nothing keeps writing to views of a destroyed screen. Cancelling an `ObjectAnimator` leaves the property where it is, so the next glide starts from the visible position without a jump.

Take four bars, position 2, and a report of 40 followed by one of 50. At present the third bar goes from 40 to 50 in a single assignment. With the new code its value goes from 4000 to 5000 over 100 milliseconds and is at about 4500 halfway through. If a report of 60 arrives at that halfway point, the first glide stops near 4500 and a new one heads for 6000. The first two bars stand at 10000 and the fourth at 0, which look the same as 100 and 0 do today.

For the opposite direction, suppose the user returns to position 1 and the next report is 0. The second bar holds 10000, the target 0 is not greater, so it is emptied at once, and the third bar is set to 0 in the same pass. This matches what the present code draws.

The duration is a compromise. At 100 milliseconds the bar lags behind the reported value by no more than that, which nobody will notice. How often the slides report is decided elsewhere, and I still have to check it: if reports come much less often than every 100 milliseconds, some of the stepping remains, and the constant is the one place to adjust. One small side effect is that a freshly built row whose first report is already 40 sweeps from empty to 40 percent in that same tenth of a second, which I accept. If animations are turned off in the system settings, the animator goes straight to its end value and the bar behaves as before.

The signature of `newInstance` stays, so the navigation screen that calls it with a group and a listener is unaffected. A test should pin down that the bar ends at 4000 of 10000 after a report of 40 once the animation is over, that a lower report is applied immediately, and that a position change in mid-glide leaves the earlier bar full. Any existing test that reads raw `progress` values from the bars would have to expect the larger range.

@@ -1,15 +1,18 @@
 /*
  * Shows one story group as a row of progress bars, one per slide, above a child fragment for the
  * current slide. All state lives in the view model's LiveData: a new slide list rebuilds the bars,
- * each progress value refills them, and each position change swaps in the matching slide fragment
+ * each progress value refills them, the current bar gliding forward to its new value, and each
+ * position change swaps in the matching slide fragment
  * and reports the slide change. Slide fragments get the view model as their callback, so their
  * progress and prev/next taps flow back into the same LiveData that redraws this screen.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.story_detail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -31,7 +34,17 @@
 
     private var listener: StoryDetailListener? = null
 
+    // The running glide of the current bar, if any
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
+
+        // Progress is reported in percent, but the bars use a finer range, so that there are steps
+        // to animate through even between two neighbouring percent values.
+        private const val PROGRESS_SCALE = 100
+        private const val FULL_PROGRESS = 100 * PROGRESS_SCALE
+
+        private const val PROGRESS_ANIMATION_MS = 100L
 
         /**
          * The group goes into the arguments under "storyGroup", which provideViewModel reads back,
@@ -67,6 +80,11 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.stories.observe(viewLifecycleOwner) { stories ->
             initProgressBars(stories.size)
@@ -87,6 +105,7 @@
     }
 
     private fun initProgressBars(size: Int) {
+        cancelProgressAnimation()
         // Bars are cleared first so that a repeated list emission does not stack extra bars;
         // inflating with attachToRoot true adds each bar directly.
         binding.progressLayout.removeAllViews()
@@ -97,17 +116,42 @@
                 true,
             )
         }
+        binding.progressLayout.children.forEach { (it as ProgressBar).max = FULL_PROGRESS }
     }
 
     // Slides before the current one are full, slides after it are empty
-    private fun updateProgressBars(currentPosition: Int, progress: Int) = binding.progressLayout.children.forEachIndexed { i, view ->
-        (view as ProgressBar).progress = when {
-            // For example, with four bars, position 2 and progress 40, the bars become 100, 100,
-            // 40 and 0.
-            i < currentPosition -> 100
-            i > currentPosition -> 0
-            else -> progress
+    private fun updateProgressBars(currentPosition: Int, progress: Int) {
+        // The animated bar may no longer be the current one, so its glide must not go on.
+        cancelProgressAnimation()
+        binding.progressLayout.children.forEachIndexed { i, view ->
+            val bar = view as ProgressBar
+            when {
+                // For example, with four bars, position 2 and progress 40, the bars become 100%,
+                // 100%, 40% and 0%.
+                i < currentPosition -> bar.progress = FULL_PROGRESS
+                i > currentPosition -> bar.progress = 0
+                else -> moveCurrentBar(bar, progress * PROGRESS_SCALE)
+            }
         }
+    }
+
+    private fun moveCurrentBar(bar: ProgressBar, target: Int) {
+        // Going back or restarting a slide lowers the value; the bar drops at once instead of
+        // running backwards.
+        if (target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun bindStory(story: StorySlideModel) {
